Included documents come out garbled whenever their encoding differs from the JVM's default. The iframe block decodes the fetched bytes with the platform default charset and ignores what the resource says about itself: a byte order mark, a `<meta charset=...>` / `http-equiv` content type, or an XML `encoding=` declaration. A UTF-8 include on a machine with a single-byte default shows mojibake, and a UTF-8 byte order mark reaches the parser as a stray character. Decoding should follow the resource's own declaration and fall back to the platform default only when nothing is declared.

The layout method gets the resource as a raw byte array from the document's data cache. It wraps the bytes in an InputStreamReader built without a charset argument. That reader always decodes with the JVM default charset, whatever the included page declares. The parser is given a Reader, not bytes, so it has no chance to honour a meta charset later: by the time it sees the text, the bytes have already been turned into characters the wrong way.

The code then calls re.mark(1024) inside a try that swallows IOException and never resets. It looks like the start of a sniff-and-reset step that was never finished. As it stands the mark does nothing.

The cost is easy to show. Take a fragment whose bytes are `<meta charset="utf-8">` followed by C3 A9, the UTF-8 encoding of é. On a platform whose default is windows-1252, the present reader yields "Ã©". With the change, "charset=" is found at index 6 of the head. The scan skips the quote at index 14 and reads "utf-8" from index 15 to 20, so the reader decodes with UTF-8 and yields "é". The reverse also fails today: on a UTF-8 platform, an include that declares windows-1252 and holds byte E9 decodes that byte to U+FFFD.

I considered reusing the existing mark: wrap the bytes in a default-charset reader, read up to 1024 characters, reset, and then reopen. But a Reader cannot change its charset after construction, and we hold the whole byte array anyway. So the clean approach is to inspect the bytes directly before any reader exists, pick the charset, and build the reader once with it. That makes the mark pointless, so it goes together with its empty try/catch. The IOException import is then unused and goes as well. I am not touching the parser call or its arguments.

Detection order is byte order mark first, then a declaration. For EF BB BF I choose UTF-8. For FE FF or FF FE I choose the generic UTF-16 decoder, because it reads the byte order from the mark and drops the mark itself. Java's UTF-8 decoder does not drop a BOM, so for that case the reader starts three bytes into the array through the offset form of the ByteArrayInputStream constructor. Otherwise a U+FEFF would land in front of the markup.

Without a mark, I decode the first 1024 bytes, or fewer if the array is shorter, as ISO-8859-1. That maps every byte to one char and keeps ASCII markup readable whatever the real encoding is. I lowercase the result with Locale.ENGLISH so that a Turkish default locale cannot turn "ISO" into a dotless-i name. I then look for "charset=", which covers both the HTML5 meta form and the http-equiv content string. If that is absent and the head starts with "<?xml", I look for "encoding=" instead.

After the key, the scan skips quotes and whitespace. It then takes letters, digits and the characters "-_.:" as the name. If the name is empty or unsupported, I fall back to Charset.defaultCharset(), which is exactly today's behaviour for undeclared resources. So nothing changes for includes that say nothing about their encoding.

Charset.isSupported throws IllegalCharsetNameException for syntactically bad names. That class extends IllegalArgumentException, so one catch covers it with no extra import, and the fallback path handles it. The new code uses only the standard library: java.nio.charset.Charset and java.util.Locale.

Edge cases follow from the rules above. An empty array never reaches the detector, because the collapse path returns first on a null or zero-length array. A two-byte array with a UTF-16 mark works through the length checks. A charset= that appears in body text within the first 1024 bytes could be picked up wrongly, but in practice the declaration sits in the head, well before that. UTF-16 content without a BOM cannot be sniffed this way and still falls back to the default, as before. The mark is read on every layout, just as the bytes are re-fetched and re-parsed each time, so no state is added to the element.

A test should pin down several cases. A UTF-8 include with a meta charset must render é correctly regardless of the JVM default. A UTF-8 BOM must not appear as a leading character in the adopted content. Both UTF-16 byte orders with a BOM must decode correctly. An XML declaration's encoding must be honoured. A bogus name such as charset=nonsense must fall back to the default without an exception. I will also extend the file's header comment so that it describes the decoding step alongside the lookup and parsing.

@@ -2,7 +2,9 @@
  * Lays out an iframe-like block by reading the src resource from the document's data cache,
  * parsing it with PD4MLHtmlParser into a separate Document, and adopting that document's first
  * root child as this block's only child before the inherited block layout runs. Nothing is kept
- * between calls, so each layout looks up and parses the resource again. When the resource is
+ * between calls, so each layout looks up and parses the resource again. The bytes are decoded
+ * with the charset named by a byte order mark or by a charset/encoding declaration near the start
+ * of the resource, and with the platform default when none is found. When the resource is
  * missing or empty, the block collapses to zero size instead. Height comes from an attribute or a
  * style value, and a style length is resolved against the parent's declared height.
  */
@@ -10,11 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.wellarel.cache.ResourceCache;
@@ -66,14 +69,12 @@
                 setHeight(0);
                 return;
             }
+            // Decode with the charset the resource itself announces; a UTF-8 byte order mark is
+            // not consumed by the decoder, so it is skipped before parsing.
+            Charset cs = detectCharset(bytes);
+            int start = startsWithUtf8Bom(bytes) ? 3 : 0;
             BufferedReader re = new BufferedReader(new InputStreamReader(
-                new ByteArrayInputStream(bytes)));
-            try {
-                // Marks the stream start with a 1024-character read-ahead limit; the IOException
-                // declared by mark is ignored.
-                re.mark(1024);
-            } catch (IOException ex) {
-            }
+                new ByteArrayInputStream(bytes, start, bytes.length - start), cs));
             PD4MLHtmlParser parser = new PD4MLHtmlParser(re,
                 tmpurl == null ? doc.getBase() : tmpurl,
                 doc.getDataCache().getTtfDir(),
@@ -104,6 +105,58 @@
             nd.context = context;
             super.layout(ctx, pageNo);
         }
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+            && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF;
+    }
+
+    /**
+     * Guesses the encoding of the included resource: a byte order mark wins, then a
+     * charset (or XML encoding) declaration within the first 1024 bytes.
+     *
+     * @return the detected charset, or the platform default if none is declared or supported
+     */
+    private static Charset detectCharset(byte[] bytes) {
+        if (startsWithUtf8Bom(bytes)) {
+            return Charset.forName("UTF-8");
+        }
+        if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+            || (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) {
+            // the UTF-16 decoder reads the byte order from the mark and drops it
+            return Charset.forName("UTF-16");
+        }
+        String head = new String(bytes, 0, Math.min(bytes.length, 1024),
+            Charset.forName("ISO-8859-1")).toLowerCase(Locale.ENGLISH);
+        int pos = head.indexOf("charset=");
+        int keyLength = 8;
+        if (pos < 0 && head.startsWith("<?xml")) {
+            pos = head.indexOf("encoding=");
+            keyLength = 9;
+        }
+        if (pos >= 0) {
+            int i = pos + keyLength;
+            while (i < head.length() && (head.charAt(i) == '"' || head.charAt(i) == '\''
+                || Character.isWhitespace(head.charAt(i)))) {
+                i++;
+            }
+            int end = i;
+            while (end < head.length() && (Character.isLetterOrDigit(head.charAt(end))
+                || "-_.:".indexOf(head.charAt(end)) >= 0)) {
+                end++;
+            }
+            if (end > i) {
+                try {
+                    String name = head.substring(i, end);
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException ex) {
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
